The running-order screen tests only ever confirm the cancel and complete dialogs with btn_ok. Nothing checks what happens when the user backs out of either confirmation, so a regression that cancels the order, completes it or opens payment without confirmation would go unnoticed. The suite should pin down that dismissing either dialog leaves the order and the screen exactly as they were.

Today `cancellingAsksThenCancelsAsTheOwner` and `completingAsksThenOpensPaymentWithTheFee` both click the action button, take `ShadowDialog.getLatestDialog()`, and immediately press its btn_ok. After that they check the backend order: status 201 for cancel, 200 for complete. They also check that the activity is finishing and, for complete, which activity it started. The only other dialog check is the `assertNull(ShadowDialog.getLatestDialog())` in the no-backend part of the first test, and that covers a screen whose data never loaded. So the whole point of asking first, that declining does nothing, is never exercised. If the screen fired the cancel or complete request as soon as the button was pressed, and used the dialog only as decoration, every current test would still pass.

I want two cases that follow the same setup as the confirming tests, with `runningOrder()`, `openEntrusted()` and `drawnRoute(activity)`. Each then clicks btn_cancel or complete and closes the dialog with `dismiss()` instead of clicking btn_ok. I dismiss through the plain Dialog API and not through some cancel button inside the layout. The layout's ids other than btn_ok are not something this file relies on. `dismiss()` is also the path a back press or an outside touch ends up taking.

What to assert follows from the confirming tests turned around. The activity must not be finishing, and the backend order status must be unchanged. I read the status through `order(orderNo)` right after creating the order, before the screen opens, and compare the same int afterwards. That way I don't hard-code a running status value that no other line states. For complete I also assert `assertNull(shadowOf(activity).peekNextStartedActivity())`, because the confirming test shows that confirmation starts `WXPayEntryActivity`. Take an order that `runningOrder()` creates with some status s. Under the present tests, nothing is checked after a dismissal. Under the new cases, the test fails if the status afterwards is 201 or 200 rather than s, if the activity finishes, or if a payment intent is queued.

The checks run right after `dismiss()` and do not wait. Without btn_ok no click handler runs, so there is nothing asynchronous to wait for, and `waitFor` needs a condition that becomes true, which a "nothing happened" check never does. This means a request that leaked out asynchronously after dismissal could slip past. A request sent by the button press itself, before the dialog, could slip past the same way, because the checks do not wait for it to return. And `order(orderNo)` asks the backend directly.

Besides the two tests, `assertFalse` needs a static import next to the other Assert imports. The file's header comment also says the dialogs are confirmed with btn_ok and nothing else, so I extend it to say that dismissal is covered too. No existing check is loosened, and `drawnRoute` and `openEntrusted` keep their signatures, so `OrderListTest`'s use of `RunningOrderTest.drawnRoute(activity)` is unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests for the running-order detail screen, opened as if returning from payment with
  * the extra comfromPayActivity set. Each test creates an order with runningOrder(), opens the
  * screen, and waits in drawnRoute until the route search has stored its result, so clicks happen
- * only after the data has loaded. Cancel and complete both go through a confirmation dialog whose
- * btn_ok is clicked. Their outcome is then checked on the backend order and on the activity the
- * screen starts. The first test also covers the screen with no backend reachable.
+ * only after the data has loaded. Cancel and complete both go through a confirmation dialog. When
+ * its btn_ok is clicked, their outcome is checked on the backend order and on the activity the
+ * screen starts; when the dialog is dismissed instead, the order and the screen must stay as they
+ * were. The first test also covers the screen with no backend reachable.
  */
 package com.elvetra.x.fastcar.ui.activity;
 
@@ -47,6 +48,7 @@
 import static com.elvetra.x.fastcar.TestSupport.waitForToast;
 import static com.elvetra.x.fastcar.TestSupport.withoutBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,4 +185,31 @@
         assertEquals(200, order(orderNo).gettOrderStatus().intValue());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrderRunning() {
+        String orderNo = runningOrder();
+        int status = order(orderNo).gettOrderStatus().intValue();
+        RunningOrderActivityDetail activity = openEntrusted();
+        drawnRoute(activity);
+        click(activity, R.id.btn_cancel);
+        // Closing the confirmation without btn_ok must cancel nothing and keep the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(status, order(orderNo).gettOrderStatus().intValue());
+    }
+
+    @Test
+    public void dismissingTheCompleteConfirmationOpensNoPayment() {
+        String orderNo = runningOrder();
+        int status = order(orderNo).gettOrderStatus().intValue();
+        RunningOrderActivityDetail activity = openEntrusted();
+        drawnRoute(activity);
+        click(activity, R.id.complete);
+        // Closing the confirmation without btn_ok must neither complete the order nor open payment.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(status, order(orderNo).gettOrderStatus().intValue());
+    }
 }
